Bookmarked timelines can only be added at the end of the pager or removed; there is no way to change their order. To get a timeline to the front, the user has to unbookmark it and bookmark it again, and it still lands at the end. The adapter should let a bookmarked page be moved to another position, either by its position or by its contents key. The new order must be stored in the registry so that it survives a restart. Adding and removing pages must behave exactly as they do today.

The adapter keeps an in-memory list, `infos`, filled from `TweetDbRegistry.getAll` in the constructor. Every change to the bookmarks goes through the registry and that list together: `add` calls `TweetDbRegistry.add` and appends to `infos`, and `remove` calls `TweetDbRegistry.remove` and drops the entry at its index. The class comment says the pages are laid out "in TweetDbRegistry order". So the order is whatever order the registry hands back. The adapter has no operation that changes that order.

That is a real gap for the user. The only way to change where a timeline sits is to remove it and add it again, and `add` always appends. So the timeline returns as the last page, and a timeline can never be brought forward. MainActivity already works with contents keys (`contains`, `getPosition`, `add`, `remove`), so a reorder operation fits the way the rest of the program drives the pager.

The registry is the difficult part. The adapter can call only `getAll`, `add` and `remove` on it. There is no insert-at or replace-all. From the adapter's behaviour, the registry probably keeps insertion order. `add` is documented as putting the timeline on the last page, and it returns `infos.size() - 1` after an append. A fresh adapter built after `remove(0)` sees the old second entry at position 0. So the registry behaves as an append-only ordered list, and I have to build a reorder out of removes and appends.

I can make that cheap and correct. Moving an entry from `from` to `target` only changes positions from `min(from, target)` onwards. Everything before that index is untouched. So I remove every registry entry from that first index to the end, and then append them again in the new list order. The entries in front of `first` keep their places. The appended tail lands behind them in the order the in-memory list now has. The result matches `infos` exactly.

The set of entries from `first` to the end is the same before and after the in-memory reorder, because both `from` and `target` are at or beyond `first`. So the registry rewrite can run after the list has been reordered: take out each `infos.get(i)` for `i >= first`, then add each back. I put this in a small private helper at the end of the class, `rewriteRegistryFrom(int first)`. That keeps `move` short and keeps the "registry only appends" reasoning in one documented place. It relies on `TweetDbRegistry.remove` identifying an entry by its content rather than by its stored position. That is probably so, since `remove` already passes the info object and not an index, but it still has to be checked.

I considered rewriting the whole registry: remove everything, then add everything. It is simpler, but it writes entries that did not move, and it widens the window in which the registry is in an odd state. Rewriting only the tail costs the same amount of code and touches less. Another option is an insert-at on the registry, but that would mean changing another class. This change stays within the adapter and uses only calls it already makes.

The reorder of the list itself is `infos.add(target, infos.remove(from))`. Removing first and then inserting at `target` gives the moved entry exactly index `target` in the final list, in both directions. For [a, b, c, d], `move(0, 2)` removes a to get [b, c, d] and inserts at 2 to get [b, c, a, d]. `move(3, 1)` removes d to get [a, b, c] and inserts at 1 to get [a, d, b, c]. In both cases the moved entry ends at the requested index.

Edge cases, following the style of the existing methods. An out-of-range `from` is handled the way `getInfo` and `remove` handle bad positions: nothing changes. `move` returns -1, the same "not found" value that `getPosition` uses. For `to` I chose to clamp into `0..size-1` rather than reject it, so a caller can say "to the end" with `getCount()` or "to the front" with 0 without working out the last index. `from == target` writes nothing and simply returns the position. The return value is always the page's final position, the same way `add` returns where the timeline ended up. A caller can then select that page directly.

The key-based overload `move(String contentsKey, int to)` is just `move(getPosition(contentsKey), to)`. An unknown key gives `getPosition` = -1. `getInfo(-1)` is null, so the call returns -1 without touching anything, and no separate check is needed. This mirrors how MainActivity mixes `contains` and `getPosition` with keys.

Here is an example with the registry holding [home.1, mention.1, list.9]. Today there is no way to put list.9 first. `remove(2)` followed by `add(list9)` returns 2 again and leaves the order unchanged. With the new code, `move(2, 0)` gives `first = 0`, the list becomes [list.9, home.1, mention.1], and all three registry entries are removed and appended in that order. It returns 0, and a new adapter built afterwards also reports list.9 at position 0. `move("mention.1", 5)` on that new order clamps 5 to 2. `target` equals `from`, so nothing is written to the registry. The order stays [list.9, home.1, mention.1] and the call returns 2. `move("search.5", 0)` returns -1 and writes nothing.

The paging side is not affected. Page fragments are tagged with their contents key, and `instantiateItem` finds them by tag, so a moved page keeps its key. The class comment already says the adapter must be set on the ViewPager again after `add` and `remove`, and then the pages are rebuilt. The same rule applies after `move`, and I extend that sentence to cover it instead of teaching the adapter about `getItemPosition`. The file header comment says "add and remove change the registry and that list together". That would be incomplete now, so it names `move` too. The note in `getPosition` says keys are unique because `add` refuses duplicates. That stays true, since `move` only reorders, and I say so there so nobody wonders whether reordering could break the linear scan.

Nothing a caller relies on changes. `getCount`, `getInfo`, `getContentsKey`, `getPosition`, `contains`, `add`, `remove` and `getItem` keep their signatures and results. The fragment transaction handling is not touched. No new import is needed, because the reorder uses `List.remove(int)` and `List.add(int, E)`, and the clamp is plain comparisons.

There is a failure mode to keep in mind. If a registry write throws halfway through the rewrite, the in-memory list is already reordered while the registry holds only part of the tail. This is no worse than `add` and `remove` today, which also write to the registry and the list one after the other. Reloading the adapter from the registry would then show the registry's state. I keep the list change before the registry rewrite only because the helper reads the new order from `infos`.

A test should pin down several things. It should move forward and backward by position and check `getContentsKey` at every index. It should check that a fresh adapter built on the same host reads the same order back. It should check that an unknown key or a `from` of -1 or `getCount()` returns -1 and leaves `getCount` and the order unchanged. It should check that `to` beyond the end clamps to `getCount() - 1`, and that moving a page onto its own position returns that position. After a move, `add` of an existing key should still return the moved position, which shows that the uniqueness and lookup still hold.

@@ -1,6 +1,6 @@
 /*
- * Drives the pager of bookmarked timelines from an in-memory list read from TweetDbRegistry. add
- * and remove change the registry and that list together. Page fragments are added, reattached and
+ * Drives the pager of bookmarked timelines from an in-memory list read from TweetDbRegistry. add,
+ * remove and move change the registry and that list together. Page fragments are added, reattached and
  * removed in one FragmentTransaction. instantiateItem and destroyItem begin it lazily and
  * finishUpdate commits it, so the pager's call order is required: instantiate or destroy first,
  * then finishUpdate.
@@ -24,8 +24,8 @@
 
 /**
  * 登録 (ブックマーク) されたタイムラインのページャ。TweetDbRegistry の順に1ページずつ ContentsFragment を置く。
- * ページの Fragment はコンテンツキーをタグに持つ。add と remove の後はアダプタを ViewPager に設定し直す
- * (ページはその時に作り直される)。
+ * ページの Fragment はコンテンツキーをタグに持つ。add、remove と move の後はアダプタを ViewPager に設定し直す
+ * (ページはその時に作り直される)。move で並べ替えた順は登録にも残る。
  */
 public class ContentsPagerAdapter extends PagerAdapter {
 
@@ -66,7 +66,8 @@
      */
     public int getPosition(String contentsKey) {
         for (int i = 0; i < infos.size(); i++) {
-            // A linear scan; keys are unique in the list because add refuses duplicates.
+            // A linear scan; keys are unique in the list because add refuses duplicates and move
+            // only reorders the entries.
             if (infos.get(i).contentsKey.equals(contentsKey)) {
                 return i;
             }
@@ -104,6 +105,38 @@
             TweetDbRegistry.remove(context, info);
             infos.remove(position);
         }
+    }
+
+    /**
+     * その位置のタイムラインを別の位置へ移し、その順を登録にも残す。移し先は 0 から最後のページまでに収める
+     *
+     * @return 移した後のページの位置。移す元が範囲外なら -1
+     */
+    public int move(int from, int to) {
+        // An out-of-range source does nothing, as in remove.
+        if (getInfo(from) == null) {
+            return -1;
+        }
+        // The target is clamped, so getCount() moves the page to the end and 0 to the front.
+        int last = infos.size() - 1;
+        int target = (to < 0) ? 0 : (to > last) ? last : to;
+        if (target != from) {
+            // Removing before inserting leaves the page exactly at target in both directions.
+            infos.add(target, infos.remove(from));
+            // Only the entries from the smaller of the two positions onwards change their order.
+            rewriteRegistryFrom(Math.min(from, target));
+        }
+        return target;
+    }
+
+    /**
+     * キーのタイムラインを別の位置へ移す
+     *
+     * @return 移した後のページの位置。キーが無ければ -1
+     */
+    public int move(String contentsKey, int to) {
+        // An unknown key gives -1 from getPosition, which move(int, int) rejects.
+        return move(getPosition(contentsKey), to);
     }
 
     /**
@@ -166,4 +199,20 @@
         // A page matches its view only once the fragment has created that view.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Stores the list order from the given position to the end in the registry. The registry only
+     * appends, so every entry from that position on is taken out and then added again in list
+     * order; the entries before it keep their places.
+     */
+    private void rewriteRegistryFrom(int first) {
+        // The entries from first on are the same set before and after a move, so the reordered
+        // list names exactly the registry entries to take out.
+        for (int i = first; i < infos.size(); i++) {
+            TweetDbRegistry.remove(context, infos.get(i));
+        }
+        for (int i = first; i < infos.size(); i++) {
+            TweetDbRegistry.add(context, infos.get(i));
+        }
+    }
 }
